The building list adapter can highlight a row but cannot say which entry is highlighted, so a screen must track the chosen position itself. Let callers ask the adapter for the currently highlighted entry, getting null when nothing is highlighted. Highlighting should look as it does today.

The adapter already owns the selection: isClicks is meant to hold one flag per item, and updateClicks sets the flag for the chosen position. Nothing turns that state back into an item, so a screen that needs the chosen entry has to remember the position separately, and the two can drift apart. A public accessor that returns the BuildingBean.DataBean behind the set flag closes the gap.

The flags cannot be searched safely as they stand, though. updateClicks calls the indexed add, which inserts instead of replacing, so every call pushes the old flags further back. Take three items with three false flags. updateClicks(1) leaves six flags: false, true, false, then the three old ones. A following updateClicks(Integer.MAX_VALUE), which SelectHomeActivity uses to drop a highlight, leaves nine, with the stale true now at index 4. Drawing gets away with this because the first three flags are right, but a search for true would land on 4 in a three-item list and fail.

I therefore have updateClicks clear the list and add one flag per item, true only where the index equals the position. In the same example the flags become false, true, false and then three falses, so the accessor gives the second item and then null. A separate selected-position field would also work, but it would duplicate what isClicks records and need resetting wherever the flags are rebuilt. Setting flags in place is weaker too, since it relies on the list already being long enough.

Any position outside the data still means no highlight, and the redraw call stays, so existing callers keep their behaviour. The accessor is marked as nullable because an empty selection is normal. A test should pin down null before any selection, the right item after updateClicks(1), the new item after moving to position 0, and null again after Integer.MAX_VALUE. The class comment should mention the accessor as well.

@@ -1,7 +1,8 @@
 /*
  * Lists building entries by name with highlighted rows, keeping the highlight in a parallel
  * isClicks list of one flag per item. setNewData rebuilds the flags, updateClicks changes them and
- * redraws, and convert reads the flag at the row's layout position.
+ * redraws, and convert reads the flag at the row's layout position. getSelectedItem returns the
+ * item whose flag is set, or null if there is none.
  */
 package com.dd2007.app.ijiujiang.MVP.planA.adapter;
 
@@ -64,13 +65,21 @@
 
     }
 
+    // Returns the highlighted item, or null when no row is highlighted, for example after
+    // updateClicks with a position outside the list.
+    @Nullable
+    public BuildingBean.DataBean getSelectedItem() {
+        int position = isClicks.indexOf(true);
+        if (position < 0) {
+            return null;
+        }
+        return getData().get(position);
+    }
+
     public void updateClicks(int position) {
+        isClicks.clear();
         for (int i = 0; i < getData().size(); i++) {
-            if (position == i) {
-                isClicks.add(i, true);
-            } else {
-                isClicks.add(i, false);
-            }
+            isClicks.add(position == i);
         }
         this.notifyDataSetChanged();
     }
